Spec labels ignore the size and margins defined in their item layout. The list falls back to default row parameters, so the height, width and spacing set on the item's root element never apply. Each label should render with the dimensions its layout declares.

When no recycled view is available, getView builds a row with View.inflate(mActivity, R.layout.item_goods_specs_list, null). Passing null as the root means the inflater has no parent from which to generate LayoutParams. Every layout_* attribute on the root element of the item layout (layout_width, layout_height, layout_margin) is therefore parsed and thrown away. The AdapterView then gives the child its own default parameters, which are probably match_parent width and wrap_content height. A spec label designed as a fixed-height chip with spacing around it ends up sized only by its text, with no gaps between neighbouring labels.

The fix is to inflate against the real parent without attaching the view: LayoutInflater.from(mActivity).inflate(R.layout.item_goods_specs_list, parent, false). With parent supplied, the inflater asks the parent to generate LayoutParams from the XML attributes, so the root keeps the values it declares. attachToRoot has to be false because an AdapterView throws if a child is added to it directly, and the adapter returns the view for the list to place. I keep mActivity as the context so theming stays as it is today. I could instead call parent.getContext(), but that would change the inflation context for no benefit.

Nothing else in getView depends on how the view is created. The ViewHolder setup, the tag, the selected and unselected styling, and the click listener all run on the inflated root exactly as before. The one file-level consequence is a new import for android.view.LayoutInflater. The "y" or "select" rule and the CheckInterface callback are untouched, so the activity that constructs the adapter and sets the callback sees the same behaviour.

As an example, take an item layout whose root declares a fixed layout_height plus margins. Today the row comes out at the default wrap_content height, sized by the text, and the margins are lost. After the fix the row takes the declared height and the margins apply. A layout whose root already uses wrap_content with no margins looks the same both ways. A UI test should pin the measured row height to the value declared in item_goods_specs_list.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -71,7 +72,9 @@
         ViewHolder holder = null;
         if (null == convertView) {
             holder = new ViewHolder();
-            convertView = View.inflate(mActivity, R.layout.item_goods_specs_list, null);
+            // Inflate against the parent (without attaching) so the item layout's own
+            // layout_width, layout_height and margins are kept instead of being discarded.
+            convertView = LayoutInflater.from(mActivity).inflate(R.layout.item_goods_specs_list, parent, false);
             holder.tv_text = convertView.findViewById(R.id.tv_text);
             convertView.setTag(holder);
         } else {
